Writing many play-count rows at once is slow and noisy. The provider implements only the single-row insert, update and delete. A bulk insert of hundreds of rows therefore commits each row on its own and sends a change notification for every row, and every registered cursor reloads each time. A batch of operations is not atomic either: if a later step fails, the earlier steps stay written and have already been announced. Bulk inserts and operation batches should each run as one unit. A failed batch should leave the table untouched, and observers should hear about the change once, after it is stored.

Today every write path in the provider ends the same way. It gets the writable database from databaseHelper, runs one statement against play_count, and calls getContext().getContentResolver().notifyChange(uri, null) straight away. delete notifies unconditionally, update notifies only when the count is above zero, and insert notifies only when the row id is not -1. For a single row that is exactly right. The provider does not override bulkInsert or applyBatch, though, so both fall back to the framework defaults.

The default bulkInsert loops over the array and calls insert once per ContentValues, then returns the length of the array. With 500 rows that means 500 separate autocommitted inserts, because nothing opens a transaction around them. It also means up to 500 notifyChange calls on the play_count URI, and every cursor that query registered through setNotificationUri reloads on each one. The return value also claims 500 rows even if some inserts came back -1.

The default applyBatch calls ContentProviderOperation.apply for each operation, and apply dispatches to insert, update or delete here. Each of those commits on its own and notifies on its own. Take a batch that updates play_count/7 and then carries an assert or an expected count that fails. The update is already committed and announced before the OperationApplicationException surfaces, so the caller is left with a half-applied batch it cannot undo. That is the real gap. The batch API exists to make a group of writes atomic, and this provider silently does not honour that.

I want both entry points overridden. bulkInsert should be handled directly rather than by looping over insert. After the same match check the other methods use, with code 10 only since inserting into play_count/# makes no sense, it opens one transaction and calls db.insert for every row. It counts the rows whose id is not -1, marks the transaction successful, ends it in a finally block, and notifies once if anything was stored. The return value becomes the number of rows actually written. That is a visible difference from the default, which returned the array length. I think the true count is what a caller wants, and it matches how insert already treats -1 as "nothing happened" for notification purposes. An unknown URI goes to Assertions.throwIllegalArgumentWithValue with "Unknown URI: ", exactly as the single insert does, so that behaviour stays the same.

A rejected row inside the bulk transaction does not abort the others. SQLiteDatabase.insert catches the constraint error and returns -1 without failing the transaction, so the remaining rows still commit. I consider that consistent with the single-row insert, which also just reports -1 rather than throwing.

For applyBatch I considered rewriting the dispatch myself, switching on the operation type and calling db methods directly. That would duplicate the back-reference, assert and expected-count handling that ContentProviderOperation.apply already does. Instead I wrap super.applyBatch in a transaction. beginTransaction runs first, then super.applyBatch, then setTransactionSuccessful, with endTransaction in a finally block. The operations still flow through this class's insert, update and delete, so their match checks and selection building stay exactly as they are. If any of them throws, including the IllegalArgumentException path for an unknown URI or an OperationApplicationException from a failed assert, setTransactionSuccessful is never reached and endTransaction rolls everything back.

The wrinkle is notification. insert, update and delete each notify immediately, and inside a batch that would happen before commit. An observer reloading in reaction would either wait on the connection or, worse, be told about a change that is then rolled back. So the three methods need to hold their notification while a batch is running. I add a ThreadLocal<Boolean> that applyBatch sets before starting and removes in the finally block. A small private helper notifies only when that flag is not set on the current thread. The three direct notifyChange calls switch to the helper, each keeping its own condition: always for delete, above zero for update, row id not -1 for insert.

A ThreadLocal rather than a plain boolean field matters. ContentProviders are called from binder threads concurrently, and a single insert on another thread during someone else's batch must still notify normally. super.applyBatch runs all operations on the calling thread, so the flag is seen exactly by the calls that belong to the batch.

After the transaction has ended successfully, applyBatch collects the URI of every operation into a HashSet and notifies each distinct URI once. This is slightly coarser than the per-operation rules. An update in the batch that touched zero rows, or an assert-query operation, still causes its URI to be notified. I accept that. A spurious reload is harmless, while a missed one leaves a list stale, and tracking per-operation results against each method's own notification rule would add a lot for little gain. When the batch throws, control leaves through the finally block before the notification loop, so a rolled-back batch notifies nobody. That is the behaviour I want.

bulkInsert also goes through the helper rather than calling the resolver directly. Today no batch operation can reach bulkInsert, but routing every provider-originated notification through one place keeps the rule in one spot.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. HashSet is already imported for the projection check. The file header describes each operation as running SQL and calling notifyChange, and that now needs a sentence about the two batch paths committing in one transaction and notifying once afterwards. The comment in query says the registered cursor follows notifyChange from delete, update or insert, and it should name bulkInsert and applyBatch too, or it becomes misleading.

For a concrete comparison, take a bulkInsert of three rows where the second violates a constraint. Today the framework calls insert three times, the database sees three autocommits, observers get two notifications (rows one and three), and the caller is told 3. Afterwards there is one transaction holding rows one and three, one notification on the play_count URI, and a return value of 2. Now take a batch of an update on play_count/7 followed by a failing assert. Today row 7 is changed, play_count/7 is notified, and then the exception arrives. Afterwards the exception still arrives, but row 7 is unchanged and no notification is sent.

A test should pin down several things. bulkInsert returns the stored count and produces exactly one notification. It throws for play_count/5. A successful batch across play_count and play_count/# notifies each of those URIs once, only after the rows are readable. A batch whose last operation fails leaves every earlier row as it was and sends nothing. A single insert on a second thread while a batch is open still notifies normally once it gets the connection.

@@ -3,12 +3,16 @@
  * whole table and code 20 (play_count/#) a single row by _id. Each operation matches the URI, runs
  * SQL through the database from databaseHelper, which is created in onCreate, and calls
  * notifyChange so cursors that query registered on that URI are told to reload. Unmatched URIs go
- * to Assertions.throwIllegalArgumentWithValue with "Unknown URI: ".
+ * to Assertions.throwIllegalArgumentWithValue with "Unknown URI: ". bulkInsert and applyBatch run
+ * all their rows inside one transaction and notify each affected URI once, after it has committed.
  */
 package com.caldanix.media.music.musicplayer.search.player.sql.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -27,6 +32,15 @@
 public class PlayCountContentProvider extends ContentProvider {
     public static final UriMatcher uriMatcher;
     public DatabaseHelper databaseHelper;
+    // Set while applyBatch runs on the current thread, so the single operations it replays leave
+    // notification to applyBatch, which sends it once the transaction has committed.
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
+
+    private void notifyChangeUnlessBatching(Uri uri) {
+        if (!Boolean.TRUE.equals(this.applyingBatch.get())) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -59,7 +73,7 @@
 
         // Observers are notified even when no row was deleted, unlike update, which notifies only
         // when the count is above zero.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyChangeUnlessBatching(uri);
         return deleted;
     }
 
@@ -89,7 +103,7 @@
         }
 
         if (match > 0) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
+            this.notifyChangeUnlessBatching(uri);
         }
 
         return match;
@@ -104,7 +118,7 @@
             // SQLiteDatabase.insert returns -1 on failure. In that case no notification is sent,
             // yet "play_count/-1" is still returned.
             if (rowId != -1L) {
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyChangeUnlessBatching(uri);
             }
 
             // The returned URI is relative and has no authority. For example, row 12 gives
@@ -114,6 +128,68 @@
             Assertions.throwIllegalArgumentWithValue(uri, "Unknown URI: ");
             return null;
         }
+    }
+
+    // Inserts every row in one transaction instead of one commit and one notification per row.
+    // Rows that SQLiteDatabase.insert rejects (-1) are skipped and not counted, so the result is the
+    // number of rows actually stored.
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = uriMatcher.match(uri);
+        if (match != 10) {
+            Assertions.throwIllegalArgumentWithValue(uri, "Unknown URI: ");
+            return 0;
+        }
+
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("play_count", (String)null, row) != -1L) {
+                    ++inserted;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            this.notifyChangeUnlessBatching(uri);
+        }
+
+        return inserted;
+    }
+
+    // Replays the operations through insert, update and delete inside one transaction. If any of
+    // them throws, or an assert or expected count fails, everything the batch wrote is rolled back
+    // and no observer is notified. On success each distinct URI of the batch is notified once.
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        this.applyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.applyingBatch.remove();
+        }
+
+        HashSet<Uri> changedUris = new HashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            changedUris.add(operation.getUri());
+        }
+
+        for (Uri changedUri : changedUris) {
+            this.getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+
+        return results;
     }
 
     @Override
@@ -146,7 +222,7 @@
 
             Cursor cursor = builder.query(this.databaseHelper.getWritableDatabase(), projection, selection, selectionArgs, (String)null, (String)null, sortOrder);
             // Registering the request URI ties this cursor to notifyChange calls made on that same
-            // URI by delete, update or insert.
+            // URI by delete, update, insert, bulkInsert or applyBatch.
             cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
             return cursor;
         }
